The check record response keeps every time value (check start and end, correction deadline, creation, instrument date and update time) only as the raw string from the server. Every screen that wants to show a readable time, or to work out how long a check took, has to parse those strings itself. Other responses already offer parsed dates and formatted display getters. This record should offer the same: each time value as a date and as a display string, plus the check duration. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain fastjson bean. The six time-related fields, checkTimeEnd, checkTimeStart, correctDeadline, createTime, instrumentDate and updateTime, are declared as String and carry @JSONField names such as check_time_start. Each getter only returns the field, and each setter only overwrites it. The comment above the time fields says this openly: nothing here parses or formats them, unlike the Date fields with getFormat getters in other responses. The header comment says the same for the whole class: every getter returns its field with no conversion.

The gap is that a caller gets a string such as "2019-05-01 09:00:00" and nothing more. Showing it in a shorter form, comparing two times, or computing how long a check ran all mean parsing that string at every call site. Those call sites probably each pick their own pattern and their own failure handling. This record is the natural place for that knowledge, because it is the thing that knows which fields hold times.

I will not turn the fields themselves into Date. The mapping code copies most values across with setCheckTimeEnd(checkRecord.getCheckTimeEnd()) and the like, and those calls pass strings. Changing the field types or the setter signatures would break that code. It would also change how fastjson reads the payload. So the raw fields, their getters and setters, and their JSON names all stay exactly as they are. The new behaviour is purely derived and computed on each call from the stored string. That also means there is no second copy of the value to get out of sync when a setter runs later.

There is one serialization trap. Fastjson treats any public getter as a property when it writes an object. A new getCheckTimeStartDate or getFormatCheckTimeStart would therefore add keys to the serialized output. That output may be saved or sent on, so every new getter carries @JSONField(serialize = false), and the keys written today stay the same set. On the reading side these getters have no setters and return Date, String or long. Fastjson only falls back to getters for collection or map properties, so deserialization is not affected either.

Parsing goes into one private static helper, parseTime. It returns null for a null value, or for a value that is blank after trimming. Otherwise it tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency switched off. It parses with a ParsePosition and accepts the result only if the whole trimmed string was used.

That full-consumption check matters. SimpleDateFormat.parse(String) happily ignores trailing text, so a date-only pattern could otherwise swallow the date part of a full timestamp and silently drop the time. Trying the longest pattern first and also demanding that the whole string is consumed keeps that from happening. Working with a ParsePosition also means no ParseException has to be caught.

Turning leniency off means an impossible value such as "2019-02-30" gives null instead of rolling over into March. Locale.US keeps digit parsing stable on machines whose default locale uses other numerals. The patterns carry no time zone, so parsing uses the JVM default zone. That is probably what the screens assume already, since the server strings carry no offset either.

I create a new formatter on every call instead of sharing a static one. SimpleDateFormat is not thread-safe, and these getters may well run on background threads as well as the main thread. The cost of building a formatter per call is small next to the parse itself. I also considered adding a dependency on a newer date-time API. The standard java.text classes are enough here and are already on every target, so they win.

Formatting goes through a second helper, formatTime, which takes the raw value and a display pattern. When the value parses, it returns the date in that pattern. When it does not, it returns the raw value unchanged, including null and the empty string. A screen that binds the formatted getter then still shows whatever the server sent, rather than a blank, if the server ever uses a shape the patterns do not cover. The Date getters, in contrast, return null in that case, so code that computes with dates can tell the failure apart.

There are two display patterns. Check start and end, creation time and update time use "yyyy-MM-dd HH:mm". The correction deadline and the instrument date use "yyyy-MM-dd", because both are days rather than moments. Both patterns live in constants next to the list of accepted input patterns, above the time fields, so the accepted and produced shapes can be read in one place.

Each of the six fields gets two getters placed right after its setter: a Date getter named after the field with a Date suffix, and a getFormat getter in the style the comment attributes to other responses. On top of that, getCheckDurationMinutes returns the whole minutes between the parsed start and end. It returns -1 when either time is missing or unparseable, or when the end lies before the start, so a bad record never gives a misleading duration. The result is truncated by integer division of the millisecond difference by 60000.

Take start "2019-05-01 09:00:00" and end "2019-05-01 10:30:00". Today a caller only gets those two strings back. With the change, getFormatCheckTimeStart gives "2019-05-01 09:00" and getCheckDurationMinutes gives 90. Now take an instrument date of "2019-02-30". Today it comes back as that string. Afterwards getInstrumentDateDate gives null, and getFormatInstrumentDate still gives "2019-02-30", because non-lenient parsing rejects the day. An end of "2019-05-01 08:00" with the same start gives a duration of -1.

Two comments become false and must be mended. The header has to say that only the plain getters return their fields, that the derived time getters are computed per call, and that they are kept out of serialization. The time-field comment has to describe the accepted patterns, the non-lenient parsing, and the fall-back behaviour, instead of saying nothing parses them. The new java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports join the existing List import.

A test should pin down several things: each accepted pattern parses to the expected Date; a trailing or malformed string gives null from the Date getter and the raw text from the formatted getter; null and blank values give null dates; the duration is 90 in the example above and -1 for a reversed pair; and, most importantly, serializing a filled record with fastjson gives exactly the same key set as before, with none of the new getter names in it.

@@ -1,15 +1,22 @@
 /*
  * Holds one check record as fastjson maps it to and from JSON, and extends BasicResp. Each
  * annotated field binds to a snake_case key such as check_time_start. The five unannotated fields
- * (checkers, id, latitude, longitude and operator) bind under their own Java names. Every getter
- * returns its field and every setter overwrites it, with no validation, conversion or link to
- * other fields, so the calls may come in any order.
+ * (checkers, id, latitude, longitude and operator) bind under their own Java names. Every plain
+ * getter returns its field and every setter overwrites it, with no validation, conversion or link
+ * to other fields, so the calls may come in any order. The time getters ending in Date, the
+ * getFormat time getters and getCheckDurationMinutes derive their values from the raw time
+ * strings on each call; they are left out of fastjson serialization, so the JSON keys stay the
+ * same.
  */
 package com.za.education.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RespCheckRecordResult extends BasicResp {
 
@@ -36,8 +43,25 @@
     private int checkStatus;
 
     /**
-     * The time fields are kept as the raw strings from the JSON. Nothing in this class parses or
-     * formats them, unlike the Date fields with getFormat getters in the other responses here.
+     * Patterns tried in order when a raw time string is parsed. Parsing is not lenient and must
+     * consume the whole trimmed string, so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The time fields are kept as the raw strings from the JSON, and their plain getters and
+     * setters pass them through untouched. Each one also has a Date getter, which parses it with
+     * TIME_PATTERNS in the default time zone and gives null when it is absent or matches no
+     * pattern, and a getFormat getter, which gives the parsed value in a display pattern or the
+     * raw string when it cannot be parsed.
      */
     @JSONField(name="check_time_end")
     private String checkTimeEnd;
@@ -168,6 +192,22 @@
         this.checkTimeEnd = checkTimeEnd;
     }
 
+    /**
+     * check_time_end parsed into a Date, or null when it is absent or matches no accepted pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getCheckTimeEndDate() {
+        return parseTime(checkTimeEnd);
+    }
+
+    /**
+     * check_time_end in yyyy-MM-dd HH:mm, or the raw value when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatCheckTimeEnd() {
+        return formatTime(checkTimeEnd, DISPLAY_TIME_PATTERN);
+    }
+
     public String getCheckTimeStart() {
         return checkTimeStart;
     }
@@ -176,6 +216,37 @@
         this.checkTimeStart = checkTimeStart;
     }
 
+    /**
+     * check_time_start parsed into a Date, or null when it is absent or matches no accepted
+     * pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getCheckTimeStartDate() {
+        return parseTime(checkTimeStart);
+    }
+
+    /**
+     * check_time_start in yyyy-MM-dd HH:mm, or the raw value when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatCheckTimeStart() {
+        return formatTime(checkTimeStart, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Whole minutes between check_time_start and check_time_end, or -1 when either time cannot be
+     * parsed or the end lies before the start.
+     */
+    @JSONField(serialize = false)
+    public long getCheckDurationMinutes() {
+        Date start = getCheckTimeStartDate();
+        Date end = getCheckTimeEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getCheckers() {
         return checkers;
     }
@@ -200,6 +271,23 @@
         this.correctDeadline = correctDeadline;
     }
 
+    /**
+     * correct_deadline parsed into a Date, or null when it is absent or matches no accepted
+     * pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getCorrectDeadlineDate() {
+        return parseTime(correctDeadline);
+    }
+
+    /**
+     * correct_deadline in yyyy-MM-dd, or the raw value when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatCorrectDeadline() {
+        return formatTime(correctDeadline, DISPLAY_DATE_PATTERN);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -208,6 +296,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * create_time parsed into a Date, or null when it is absent or matches no accepted pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateTimeDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * create_time in yyyy-MM-dd HH:mm, or the raw value when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatCreateTime() {
+        return formatTime(createTime, DISPLAY_TIME_PATTERN);
+    }
+
     public int getId() {
         return id;
     }
@@ -224,6 +328,23 @@
         this.instrumentDate = instrumentDate;
     }
 
+    /**
+     * instrument_date parsed into a Date, or null when it is absent or matches no accepted
+     * pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getInstrumentDateDate() {
+        return parseTime(instrumentDate);
+    }
+
+    /**
+     * instrument_date in yyyy-MM-dd, or the raw value when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatInstrumentDate() {
+        return formatTime(instrumentDate, DISPLAY_DATE_PATTERN);
+    }
+
     public int getLatitude() {
         return latitude;
     }
@@ -328,6 +449,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * update_time parsed into a Date, or null when it is absent or matches no accepted pattern.
+     */
+    @JSONField(serialize = false)
+    public Date getUpdateTimeDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * update_time in yyyy-MM-dd HH:mm, or the raw value when it cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public String getFormatUpdateTime() {
+        return formatTime(updateTime, DISPLAY_TIME_PATTERN);
+    }
+
     public List<String> getCheckersUserName() {
         return checkersUserName;
     }
@@ -335,4 +472,40 @@
     public void setCheckersUserName(List<String> checkersUserName) {
         this.checkersUserName = checkersUserName;
     }
+
+    /**
+     * Parses a raw time string with TIME_PATTERNS in order. A fresh formatter is made per attempt
+     * because SimpleDateFormat is not thread-safe. Null, blank and unmatched values give null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reformats a raw time string in the given display pattern, or hands the raw value back
+     * unchanged when it cannot be parsed.
+     */
+    private static String formatTime(String value, String pattern) {
+        Date date = parseTime(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
